The place picker only ever shows the first page of nearby results. Each search asks for 50 rows and nothing requests the rest, so in a dense area a place further down the result list cannot be picked at all. Scrolling to the end of the list should bring in further results of the same search until there are none left, without disturbing the row already chosen. A page that fails to load should be retryable by scrolling again. A new search should start at the top of the list, and late results from an earlier search must never appear in it.

Every search on this screen asks for a page of 50 rows: initData sets that size on the shared empty-keyword query, and callBack sets it on the query it builds for typed text. Nothing ever sets a page number, so what comes back is always the first page. The header comment states the consequence plainly: each non-null result replaces the contents of schoolList. The user therefore has one page to choose from, and a place that the service ranks below it is out of reach unless they guess a keyword or tap closer to it.

A radius of 500 m is small, but in a city centre an empty keyword can easily match more than one page of places. Suppose 120 places match and the service honours the page size. Under the present lines the list ends at row 50 and scrolling does nothing more. With paging, the first page gives 50 rows, reaching the end gives 100, reaching it again gives 120, and then the screen knows it is finished because three pages are loaded and the page count is three.

The first obstacle is how searches are started. The location button reuses the search field, onMapClick replaces that field, and the fix callback and callBack each build a local PoiSearch. After a fix or a keyword search, the field does not hold the search whose rows are on screen, so there is no reliable object to ask for the next page. I need one place that starts searches and remembers the current one, and all four call sites have to go through it. If one were left out, scrolling would page through the wrong search.

The second obstacle is that paging needs state per search: how many pages are in, whether a request is running, and whether more exist. I could keep these as loose fields on the activity, but each new search would have to reset them, and a late callback could still update them on behalf of the wrong search. Putting them in a small inner class, one instance per search, means a fresh search starts with fresh state and there is nothing to reset.

That class is also the listener for its own PoiSearch. At the moment the activity itself is the listener for every request, so when a result arrives there is nothing to say which request it answers. That is already awkward: tap point A and then point B, and if A's answer comes second the list shows places around A while the coordinates are those of B. With appending it gets worse, since a late page of the old search would be glued onto the new one. Comparing the instance with the active one at the top of the callback settles both cases.

I considered recognising stale results by comparing the query carried in the result, or by detaching the listener from the old search. Both depend on library details I would have to verify, such as whether the query is copied and when the listener is read. An identity check on my own object depends on neither.

The activity keeps its public onPoiSearched, and the inner class hands it the first page. The way a first page is displayed stays in that one method, and anything that calls it directly gets what it gets today. Only later pages take the new path, which adds rows to schoolList and notifies the adapter. That path must not touch currentPlace, the coordinates or the highlighted row: if the user has picked row 12 and scrolls on, row 12 is still their choice when rows 51 to 100 arrive.

Picking a row also explains why the next page has to reuse the same PoiSearch. A pick sets the current coordinates, as the header comment says. If I built a new search for page two from those coordinates, its centre would have moved to the picked place, and page two would belong to a different circle than page one. The bound set once at construction stays with the search, so all of its pages share one centre.

Page numbering needs care. I would rather not hard-code whether the first page is 0 or 1, because that may differ between versions of the search library. A new query already carries its default page number, which is what the present code relies on, so I read it once and ask for that number plus the count of pages loaded. If the default is 1, the requests are 1, 2, 3; if it is 0, they are 0, 1, 2. This assumes the default really denotes the first page, which should be confirmed on a device with a dense area.

Deriving the number from loaded pages also makes retry simple. If the second request fails, the loaded count stays at 1, the running mark is cleared and the next scroll to the end asks for the same page again. Had I incremented the page number on each request, a failure would silently skip a page. When the first page fails, the list keeps whatever it showed, and scrolling loads nothing because the new search has not learned that there is more.

For the trigger I use the scroll state and not the continuous scroll callback. The latter also fires during layout, so a list that happens to show its last row could run through all pages without the user doing anything. Waiting until the list comes to rest with its last row in view ties every request to a gesture. The running mark prevents a second request while one is pending, and an empty page ends paging even if the reported page count claims otherwise.

A new search should also return the list to the top. A user who has paged down to row 90 and then taps the map would otherwise probably land near the end of the fresh rows, well away from row 0, which the comment in callBack says gets highlighted when results arrive. Resetting the position only after a first page leaves it alone while later pages are appended, so the user continues reading where they were.

A few comments become false and have to follow. The header describes every result as a replacement, the note in onCreate says initData needs mContext for its PoiSearch, and onMapClick mentions the shared query. After this, initData only reads the Location extra, and there is no shared query any more. The 50 and the 500 each get a name, since they now matter in a single place.

Tests should pin the sequence with a fake result: a first page with a page count of three replaces the rows, a second appends without moving the selection, and after the third no further request goes out. Others should cover a failed second page followed by a retry of that same page, an answer from a superseded search being ignored, and a second page still using the original centre after a row has been picked. OrphanJobsTest opens this activity without an extra; attaching a scroll listener there starts no search by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the caller. Any of these sets the
  * current coordinates and starts a 500 m nearby POI search: a one-shot location fix, a tap on the
  * map, or the location button. Typing a keyword starts a keyword search around the same point.
- * Each non-null search result replaces the contents of schoolList, the list the adapter shows, and
+ * The first page of each search replaces the contents of schoolList, the list the adapter shows.
+ * Scrolling to the end of the list appends the next page of the same search, and
  * picking a row sets currentPlace and the coordinates. right_btn packs these into a SelectLocation
  * returned with RESULT_OK, while map and location-client lifecycles are forwarded from the
  * activity callbacks.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,10 +99,13 @@
     private TextView dizhi;//地址
     private CallbackEditText shuru;//地址关键字输入框
     /**
-     * Has an empty keyword, so the searches that use it (first fix, map tap, location button) list
-     * any POI inside the bound. Keyword searches in callBack build their own query instead.
-     */
-    private PoiSearch.Query query = new PoiSearch.Query("", "", "");
+     * Rows requested per page, the same for keyword and empty-keyword searches.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Radius in meters of every search around the current coordinates.
+     */
+    private static final int SEARCH_RADIUS = 500;
 
     /**
      * Text of the chosen PoiItem from toString, used as both title and content of the result. It
@@ -116,10 +121,10 @@
     @BindView(R.id.listView_layout)
     LinearLayout listViewLayout;
     /**
-     * Reused by the location button. onMapClick replaces it with a new instance, while the fix
-     * callback and the keyword search build local ones.
-     */
-    private PoiSearch search;
+     * The latest search, the only one whose results may reach the list. startSearch replaces it,
+     * and answers to a replaced search are dropped. It is null until the first search starts.
+     */
+    private NearbySearch activeSearch;
     private LatLng selectLatLng;//地图选择的坐标
     /**
      * Coordinates of the last successful fix. It stays null until then, which the location button
@@ -138,8 +143,8 @@
         setContentView(R.layout.activity_select_location_layout);
         initBackBtn();
         initTitle();
-        // initView must run before initData: it sets mContext, which initData's PoiSearch needs,
-        // and it obtains the aMap that getLocation configures.
+        // initView sets mContext, which every search needs, and obtains the aMap that getLocation
+        // configures. initData only reads what the caller passed in.
         initView(savedInstanceState);
 
         initRightBtn();
@@ -181,8 +186,6 @@
     }
 
     private void initData() {
-        search = new PoiSearch(mContext, query);
-        query.setPageSize(50);
         if (getIntent() != null) {
             // This is null when the caller passed no Location extra; savePlace and selectPoitem
             // then create a fresh object.
@@ -225,6 +228,23 @@
         adapter = new PoiItemAdapter(mContext, schoolList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        //滑动到底部加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so each further page is the result of
+                // a scroll by the user and never of a mere layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && activeSearch != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    activeSearch.loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Rows are picked through two paths: ListView item clicks reach onItemClick, and the
         // adapter's own callback reaches selectPoitem.
@@ -297,11 +317,8 @@
                     tempMarker.remove();
                 }
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(defaultLatLng));
-                // Searches within 500 m of the fix with the shared empty-keyword query; the
-                // results arrive in onPoiSearched.
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                search.setOnPoiSearchListener(SelectLocationActivity.this);
-                search.searchPOIAsyn();
+                // The empty keyword lists any POI around the fix.
+                startSearch("");
             }
 
         });
@@ -382,12 +399,8 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(aMapLocation.getTime());
                     df.format(date);
-                    // Uses a local PoiSearch rather than the search field, bounded to 500 m around
-                    // the new fix; its results fill the list through onPoiSearched.
-                    PoiSearch search = new PoiSearch(mContext, query);
-                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                    search.setOnPoiSearchListener(SelectLocationActivity.this);
-                    search.searchPOIAsyn();
+                    // The empty keyword lists any POI around the new fix.
+                    startSearch("");
                 } else {
 
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -492,6 +505,98 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * 搜索当前坐标附近的地点
+     *
+     * @param keyword an empty keyword lists any POI inside the bound
+     */
+    private void startSearch(String keyword) {
+        activeSearch = new NearbySearch(keyword);
+        activeSearch.loadPage();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The highlighted row, currentPlace and the
+     * coordinates are left alone, so a choice made before the page arrived stays valid.
+     */
+    private void appendPois(List<PoiItem> pois) {
+        schoolList.addAll(pois);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One search around the coordinates that were current when it started, with its paging state.
+     * All pages use the same PoiSearch, so the center stays put even if a picked row changes the
+     * current coordinates in between.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+        private final PoiSearch search;
+        /**
+         * Page number a new query starts with; later pages are counted from it.
+         */
+        private final int firstPageNum;
+        private int loadedPages = 0;//已加载的页数
+        private boolean loading = false;
+        private boolean hasMore = false;
+
+        NearbySearch(String keyword) {
+            query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            firstPageNum = query.getPageNum();
+            search = new PoiSearch(mContext, query);
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), SEARCH_RADIUS));
+            search.setOnPoiSearchListener(this);
+        }
+
+        /**
+         * Requests the first page that is not loaded yet. After a failure this is the same page
+         * again, because loadedPages only grows when a page arrives.
+         */
+        void loadPage() {
+            loading = true;
+            query.setPageNum(firstPageNum + loadedPages);
+            search.searchPOIAsyn();
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loadPage();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // 已经被新的搜索取代
+            if (this != activeSearch) {
+                return;
+            }
+            loading = false;
+            // 加载失败时保留已有的列表，再次滑动到底部可重试
+            if (poiResult == null || poiResult.getPois() == null) {
+                return;
+            }
+            if (loadedPages == 0) {
+                // The activity's own handler shows the first page in place of the old rows, and
+                // the list goes back to its top.
+                SelectLocationActivity.this.onPoiSearched(poiResult, i);
+                listView.setSelection(0);
+            } else {
+                appendPois(poiResult.getPois());
+            }
+            loadedPages++;
+            // An empty page ends the paging whatever page count is reported.
+            hasMore = !poiResult.getPois().isEmpty() && loadedPages < poiResult.getPageCount();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     //列表点击
@@ -555,12 +660,7 @@
         // coordinates, so the area follows the last fix, tap or pick.
         if (viewId == R.id.et_shuru) {
             if (!TextUtil.isEmpty(content)) {
-                PoiSearch.Query query = new PoiSearch.Query(content, "", "");
-                query.setPageSize(50);
-                PoiSearch search = new PoiSearch(mContext, query);
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                search.setOnPoiSearchListener(this);
-                search.searchPOIAsyn();
+                startSearch(content);
                 // The highlight is cleared with -1 until results arrive, when onPoiSearched
                 // highlights row 0.
                 adapter.setDefItem(-1);
@@ -584,7 +684,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap replaces the tap marker, makes the tapped point the search center, pans there, and
-        // starts a nearby search with the shared query.
+        // starts a nearby search with an empty keyword.
         addMarker(latLng);
         selectLatLng = latLng;
 
@@ -592,12 +692,7 @@
         currentLongitude = latLng.longitude;
         LogUtils.d(TAG, "onMapClick " + latLng.latitude + "  " + latLng.longitude);
         aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Replaces the search field, so the location button later reuses this instance with a new
-        // bound.
-        search = new PoiSearch(mContext, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        startSearch("");
 
 
     }
